The bridge treats every achievement as all-or-nothing. Unity can unlock an achievement outright, but it cannot advance an incremental achievement by some number of steps. After a sign-in, the restore message lists only unlocked ids, so partial progress on incremental achievements never reaches the game.

Unity should be able to add steps to an incremental achievement. The result should come back through OnPlayGamesResult in the same shape as the other results, and should say whether the achievement is now unlocked. The restore message should also report the current steps of incremental achievements that are still in progress.

Right now the bridge exposes three entry points to Unity: authenticate, unlock and showAchievements. Each one reports back through JSON messages sent to OnPlayGamesResult, and a successful authenticate sends both an auth message and then a restore message. The shared shape is kind, id, player, ok, error and generation, and send builds it. The restore step is reached after a successful authenticate and identify. It loads the achievements buffer and walks it. Any achievement whose state is not Achievement.STATE_UNLOCKED is skipped with continue. Only the ids of unlocked ones go into the ids array.

That works for standard achievements, but incremental ones have nowhere to go. The only way to move an achievement forward is unlock, which calls unlockImmediate. Nothing calls the steps-based counterpart on the achievements client. A game that tracks "herd a hundred sheep" can either unlock it outright or leave it alone. It cannot let Play Games keep the running count.

The restore side has the matching gap. An incremental achievement sitting at 4 of 10 steps is not unlocked, so the loop skips it. After a reinstall or on a second device, Unity learns nothing about that progress. Suppose a load returns three achievements: a standard one that is unlocked, an incremental one at 4 current steps, and a standard one that is still locked. Today the message carries ids with the one unlocked id and nothing more.

So the feature has two halves. The first is a new public increment entry point that adds steps and reports the outcome. The second is a progress object in the restore message. It maps each in-progress incremental achievement's id to its current step count. With the example above, the new restore message carries the same single-entry ids array plus progress holding the incremental id with the value 4.

For the entry point I use incrementImmediate on the achievements client, not the fire-and-forget increment. This follows unlock, which uses unlockImmediate precisely so a completion listener can report back. The task from incrementImmediate yields a Boolean that says whether the achievement is unlocked, and that is worth passing on. Unity can then show its own unlock feedback at the right moment without a second round trip. I read it as Boolean.TRUE.equals(task.getResult()), and only after task.isSuccessful() is true. That keeps the existing rule that getResult is never read from a failed task, and it also tolerates a null result. I describe the flag as "now unlocked", not "unlocked by this call". A call on an achievement that was already complete probably reports true as well.

The parameter order mirrors unlock: activity, gameObject, id, player, then the new steps, then generation. The caller already keeps the player alongside each unlock request to match results. Keeping that order makes the Unity-side wrapper a near copy of the unlock one. As with unlock, the whole body runs inside activity.runOnUiThread. A synchronous throw from getting the client or starting the task is caught and reported with exception.toString() as the error. A failed task carries String.valueOf(task.getException()), exactly as unlock does.

Steps below one are a caller mistake that the client would reject anyway. I refuse them up front with ok false, unlocked false and the error "Steps must be positive". Play Games is never touched in that case. That gives Unity a clear answer tied to its own request instead of an exception text from deep inside the client. The check sits before the try, inside the UI-thread lambda, so this result arrives on the same thread and by the same path as every other result. For example, calling increment with steps 0 and generation 2 produces a message with kind "increment", ok false, error "Steps must be positive", steps 0, unlocked false and generation 2.

The increment message needs two fields beyond the shared shape: the requested steps, echoed so Unity can match or retry, and unlocked. I considered giving send two more parameters. But send is the message for every other kind, and adding steps and unlocked to auth, unlock and ui messages would change what those receivers see for no reason. Instead I split send into two pieces. One builds the shared JSONObject and returns it. The other hands a finished object to UnitySendMessage. send keeps its signature and behaviour: build, deliver, swallow any exception. Its callers and the messages they produce stay identical.

A small sendIncrement then builds the shared shape with kind "increment", puts steps and unlocked on top, and delivers. It swallows exceptions just as send does. The builder declares throws Exception, not a narrower JSON exception type. That keeps the imports as they are and matches the catch-all handling around it.

The restore message is deliberately not rebuilt on the shared builder. It never carried id or error, and the Unity receiver may depend on that shape. I only add progress next to ids and leave the existing keys and the final UnitySendMessage call alone.

In the loop, the skip-with-continue becomes a two-way branch. Unlocked achievements still go into ids exactly as before. Otherwise, an achievement whose getType() is Achievement.TYPE_INCREMENTAL and whose getCurrentSteps() is above zero goes into progress with its current steps. I leave out zero-step incremental achievements. They add nothing Unity does not already know, and hidden incremental achievements probably report zero anyway. Unlocked incremental achievements stay only in ids, since their step count is implied. The comment about three loaded achievements giving a single id is still true of ids, but it needs a line about progress. The file header also needs to mention the new entry point and the new restore field. The buffer is still released in the finally block, so the extra getter calls inside the try do not change how the buffer is cleaned up.

Some things stay as they are. The authenticate, identify and showAchievements paths, every existing message text, and the silence of restore on failure are all out of scope. The progress field and the increment kind are additive. A Unity receiver that ignores unknown keys and kinds sees no difference, and the calls the host example and tests make today compile and behave the same.

A test should pin several cases. First, a successful incrementImmediate whose result is false gives ok true, unlocked false, an empty error and the echoed steps, id, player and generation. Second, a true result gives unlocked true. Third, a failed task gives ok false with the exception text and unlocked false. Fourth, steps of 0 or below never reach the client and give the "Steps must be positive" error. For restore, a buffer holding one unlocked standard achievement, one incremental achievement at 4 steps and one locked standard achievement should give ids with exactly the unlocked id and progress with exactly the incremental id mapped to 4. An incremental achievement at 0 steps should appear in neither.

@@ -3,8 +3,10 @@
  * named Unity game object as a JSON string through its OnPlayGamesResult method. Public entry
  * points move onto the activity's UI thread before they touch the Play Games clients. A successful
  * authenticate leads to identify and then restore, so the receiver gets an auth message with the
- * player id and then a restore message listing unlocked achievement ids. The caller's generation
- * number is echoed unchanged in every message.
+ * player id and then a restore message listing unlocked achievement ids, along with the current
+ * steps of incremental achievements still in progress. Incremental achievements are advanced
+ * through increment, whose message also says whether the achievement is now unlocked. The caller's
+ * generation number is echoed unchanged in every message.
  */
 package com.zenridor.sheepdreams;
 
@@ -25,14 +27,36 @@
      */
     private static void send(String gameObject, String kind, String id, String player, boolean ok, String error, int generation) {
         try {
-            JSONObject message = new JSONObject();
-            message.put("kind", kind);
-            message.put("id", id);
-            message.put("player", player);
-            message.put("ok", ok);
-            message.put("error", error);
-            message.put("generation", generation);
-            UnityPlayer.UnitySendMessage(gameObject, "OnPlayGamesResult", message.toString());
+            deliver(gameObject, message(kind, id, player, ok, error, generation));
+        } catch (Exception exception) {
+        }
+    }
+
+    private static JSONObject message(String kind, String id, String player, boolean ok, String error, int generation) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("kind", kind);
+        message.put("id", id);
+        message.put("player", player);
+        message.put("ok", ok);
+        message.put("error", error);
+        message.put("generation", generation);
+        return message;
+    }
+
+    private static void deliver(String gameObject, JSONObject message) {
+        UnityPlayer.UnitySendMessage(gameObject, "OnPlayGamesResult", message.toString());
+    }
+
+    /**
+     * The shared shape with kind increment, plus the requested steps and whether the achievement
+     * is now unlocked; as in send, a throw while building or delivering means nothing is sent.
+     */
+    private static void sendIncrement(String gameObject, String id, String player, int steps, boolean ok, boolean unlocked, String error, int generation) {
+        try {
+            JSONObject message = message("increment", id, player, ok, error, generation);
+            message.put("steps", steps);
+            message.put("unlocked", unlocked);
+            deliver(gameObject, message);
         } catch (Exception exception) {
         }
     }
@@ -95,13 +119,19 @@
                 AchievementBuffer achievements = task.getResult().get();
                 try {
                     JSONArray ids = new JSONArray();
+                    JSONObject progress = new JSONObject();
                     for (int i = 0; i < achievements.getCount(); i += 1) {
                         Achievement achievement = achievements.get(i);
-                        // Only unlocked achievements are reported: three loaded achievements with
-                        // one unlocked give an ids array holding that single id.
-                        if (achievement.getState()
-                            != Achievement.STATE_UNLOCKED) continue;
-                        ids.put(achievement.getAchievementId());
+                        // Only unlocked achievements go into ids: three loaded achievements with
+                        // one unlocked give an ids array holding that single id. Incremental
+                        // achievements not yet unlocked but with steps taken go into progress,
+                        // mapped to their current steps; those at zero steps appear nowhere.
+                        if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+                            ids.put(achievement.getAchievementId());
+                        } else if (achievement.getType() == Achievement.TYPE_INCREMENTAL
+                            && achievement.getCurrentSteps() > 0) {
+                            progress.put(achievement.getAchievementId(), achievement.getCurrentSteps());
+                        }
                     }
                     JSONObject message = new JSONObject();
                     message.put("kind", "restore");
@@ -109,6 +139,7 @@
                     message.put("ok", true);
                     message.put("generation", generation);
                     message.put("ids", ids);
+                    message.put("progress", progress);
                     UnityPlayer.UnitySendMessage(gameObject, "OnPlayGamesResult", message.toString());
                 } catch (Exception exception) {
                 } finally {
@@ -139,6 +170,39 @@
         });
     }
 
+    /**
+     * Adds steps to an incremental achievement. Counts below one are refused before Play Games is
+     * called. unlocked is true only when the task succeeds and reports the achievement as unlocked;
+     * id, player and steps are echoed so the result can be matched to its request.
+     */
+    public static void increment(Activity activity, String gameObject, String id, String player, int steps, int generation) {
+        activity.runOnUiThread(() -> {
+            if (steps < 1) {
+                sendIncrement(gameObject, id, player, steps, false, false, "Steps must be positive", generation);
+                return;
+            }
+            try {
+                PlayGames.getAchievementsClient(activity).incrementImmediate(id, steps)
+                    .addOnCompleteListener(task -> {
+                        // isSuccessful is checked first so getResult is read only from a
+                        // successful task.
+                        boolean unlocked = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                        sendIncrement(
+                            gameObject,
+                            id,
+                            player,
+                            steps,
+                            task.isSuccessful(),
+                            unlocked,
+                            task.isSuccessful() ? "" : String.valueOf(task.getException()),
+                            generation);
+                    });
+            } catch (Exception exception) {
+                sendIncrement(gameObject, id, player, steps, false, false, exception.toString(), generation);
+            }
+        });
+    }
+
     public static void showAchievements(Activity activity, String gameObject, int generation) {
         activity.runOnUiThread(() -> {
             try {
